In the share dialog, nothing shows that a tap was accepted while the image is still downloading, and every further tap starts another independent share. On a slow connection, an impatient user can trigger several shares in a row, possibly to different targets. The dialog should prepare only one share at a time, show visibly that it is busy, ignore further taps on the share entries until that share has been handed over or has failed, and then accept taps again. All targets should behave alike here. Existing messages and share results stay as they are.

The click handler branches on the id of the tapped entry, and each of its three branches starts its own coroutine with `lifecycleScope.launch`. Inside, each one loads the image on `Dispatchers.IO` with `submit().get()`, shows a toast if the result is null, and otherwise goes on to the SDK call. Nothing in the handler knows whether an earlier coroutine is still loading. The coroutine is started and forgotten, so a second tap is treated exactly like the first.

This matters because the slow part comes before anything the user can see. Between the tap and the moment when `shareImage` or `shareToQQ` is called, the handler changes nothing on screen. If the network takes a few seconds, the natural reaction is to tap again or to try the other entry. Each of those taps then runs to completion by itself.

Take a load that needs three seconds, with a tap on the friend entry (id 0) at zero seconds and a tap on the timeline entry (id 1) at one second. Under the present lines both coroutines load the image, and if both loads succeed, `shareImage` is called twice, first with 0 and then with 1, or in the opposite order if the second load finishes earlier. With the new lines the first tap sets `preparing` to true, the second tap returns at the top of `prepareImage`, and `shareImage` is called once, for the friend entry.

The failing case has the same shape. Two quick taps on the friend entry with an unreachable image currently give two null bitmaps and therefore two "图片获取失败" toasts. After the change there is one load and one toast, and then `preparing` is false again. A third tap after the toast starts a fresh load, so the user can still retry without reopening the dialog.

I could guard each branch separately, but the loading code exists three times, and a guard would need a matching reset on every early return in all three copies. That is easy to get wrong, and a missed reset would leave the entries dead. One function that owns the load, the failure toast and the busy state is safer. `prepareImage` takes a lambda that receives the finished bitmap, so each target supplies only the part that is really its own.

Another option is to let the latest tap win by cancelling the running job. I decide against it because `submit().get()` is a blocking call, and cancelling the coroutine does not interrupt it. The abandoned download would keep an IO thread occupied while the new one starts, and repeated tapping would still pile up work. Ignoring extra taps is simpler to explain, and the first choice is normally the intended one.

The two WeChat branches are the same except for the second argument of `shareImage`, and the existing comments say so. Once the loading moves out, keeping both would mean two identical callbacks for one differing number. I let a single branch handle ids 0 and 1 and derive the scene from the id. `SendMessageToWX.Req.WXSceneSession` is 0 and `WXSceneTimeline` is 1, so `shareImage` receives the same values as today, and the names say what they mean.

For the visible part, I give `preparing` a setter that also changes the alpha of `binding.recyclerView`: 0.5 while busy and 1 otherwise. Because the flag and the appearance change in one place, they cannot drift apart. It needs no new view in the layout and no new text. Disabling the `RecyclerView` itself would not be enough, because the item views keep their own click listeners, so the check in `prepareImage` is what actually blocks the tap.

The reset belongs in a `finally` block. It then runs after a successful hand-over, after a failed load, after the QQ lambda leaves early because the saved path is null, and also when something inside the lambda throws. Such an exception still propagates as it does today, since nothing catches it there. The flag needs no synchronisation: the click handler and the coroutine body outside `withContext` both run on the main thread.

If the fragment is destroyed during the load, `lifecycleScope` cancels the coroutine. `withContext` then throws a cancellation exception instead of returning the bitmap, so the lambda is never called, and the `finally` block only sets the alpha on a view that is no longer displayed. `binding` has been assigned by then, because a tap requires the list to exist, so the `lateinit` access is safe.

The QQ branch has a step of its own after the load: it saves the bitmap to a file and passes the path in the request. I keep that inside its lambda, so the dialog also counts as busy while the file is written. The early exit for a null path now leaves the lambda with `return@prepareImage` and still shows the same toast. I make the lambda parameter a `suspend` function type, so that this code keeps running in a coroutine context, as it does now.

One difference between the targets has to survive. The WeChat branches return silently when `imageUrl` is null or empty, while the QQ branch has no such check and ends in the failure toast. I leave the check in the WeChat branch, before `prepareImage` is called, instead of moving it into the shared function. That way an empty URL neither dims the list for WeChat nor changes what QQ reports.

The busy state ends when the SDK call returns, not when the share result arrives. Waiting for the result would be risky, because a user may leave the other app without any callback reaching us, and the entries would then stay blocked. The toasts for the result codes are unchanged. For the rest of the program nothing moves either: the generated Hilt injector takes an `InviteShareDialog`, and neither the class name nor the injected `shareAdapter` is touched.

A test should hold the image load open, tap the friend entry and then the timeline entry, and check that exactly one `shareImage` call follows, with 0 as its second argument. It should also check that the list's alpha is 0.5 during the load and 1 afterwards. A second case should let the load fail, expect a single toast, and confirm that the next tap starts a new load. A third should tap only the timeline entry and expect 1, since the merged branch is the one place where the two targets could be confused.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom menu that shares one image, given by URL, to a chat friend or feed through
  * WxUtil, or to QQ through the Tencent SDK. The companion show puts the URL into the arguments,
- * and onActivityCreated reads it back, fills ShareAdapter and wires the item clicks. Each click
+ * and onActivityCreated reads it back, fills ShareAdapter and wires the item clicks. A click
  * loads the image into a Bitmap with Glide on the IO dispatcher, then hands it to the chosen SDK.
+ * Until that is done the list is dimmed and further clicks on it are ignored.
  * QQ results come back through onActivityResult into the shared iUiListener. WxUtil results come
  * back through a callback made per click.
  */
 package com.lorratec.study.ui.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,6 +78,16 @@
     var mTencent: Tencent? = null
 
     /**
+     * True from an accepted click until its image has been handed to the SDK or has failed. The
+     * list is dimmed for as long as it is true.
+     */
+    private var preparing = false
+        set(value) {
+            field = value
+            binding.recyclerView.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * Filled by Hilt field injection, so it is ready before onActivityCreated sets it on the
      * RecyclerView.
      */
@@ -136,26 +148,18 @@
         )
         shareAdapter.setNewData(list)
         shareAdapter.setOnItemClickListener { _, _, position ->
-            when (shareAdapter.getItem(position).id) {
-                0 -> {
+            when (val id = shareAdapter.getItem(position).id) {
+                // Both WeChat entries take the same path and differ only in the scene.
+                0, 1 -> {
                     // With no URL the click does nothing, and no message is shown.
                     if (imageUrl.isNullOrEmpty()) return@setOnItemClickListener
-                    // lifecycleScope cancels this coroutine if the fragment is destroyed while the
-                    // image is still loading.
-                    lifecycleScope.launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            // submit().get() blocks until Glide finishes, so it runs on IO;
-                            // runCatching turns any load failure or exception into null, which is
-                            // reported by the toast below.
-                            runCatching { Glide.with(mContext).asBitmap().load(imageUrl).submit().get() }.getOrNull()
-                        }
-                        if (bitmap == null) {
-                            toast("图片获取失败")
-                            return@launch
-                        }
-                        // This branch and branch 1 differ only in the second argument, 0 here and
-                        // 1 there.
-                        WxUtil.getInstance(mContext).shareImage("YOUR_WECHAT_APP_ID", 0, bitmap, object : WxUtil.ShareCallBack {
+                    val scene = if (id == 0) {
+                        SendMessageToWX.Req.WXSceneSession
+                    } else {
+                        SendMessageToWX.Req.WXSceneTimeline
+                    }
+                    prepareImage { bitmap ->
+                        WxUtil.getInstance(mContext).shareImage("YOUR_WECHAT_APP_ID", scene, bitmap, object : WxUtil.ShareCallBack {
                             override fun onSendResp(resp: SendMessageToWX.Resp?) {
                                 // A null resp gives a null errCode, which matches no constant and
                                 // falls to else.
@@ -180,54 +184,13 @@
                         })
                     }
                 }
-                // Same as branch 0 except that shareImage gets 1 as its second argument.
-                1 -> {
-                    if (imageUrl.isNullOrEmpty()) return@setOnItemClickListener
-                    lifecycleScope.launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            runCatching { Glide.with(mContext).asBitmap().load(imageUrl).submit().get() }.getOrNull()
-                        }
-                        if (bitmap == null) {
-                            toast("图片获取失败")
-                            return@launch
-                        }
-                        WxUtil.getInstance(mContext).shareImage("YOUR_WECHAT_APP_ID", 1, bitmap, object : WxUtil.ShareCallBack {
-                            override fun onSendResp(resp: SendMessageToWX.Resp?) {
-                                when (resp?.errCode) {
-                                    BaseResp.ErrCode.ERR_OK -> {
-                                        toast("分享成功")
-                                    }
-                                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                                        toast("分享已取消")
-                                    }
-                                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                                        toast("分享被拒绝")
-                                    }
-                                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                                        toast("不支持的错误")
-                                    }
-                                    else -> {
-                                        toast("分享返回")
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
                 else -> {
                     // The check keeps one Tencent instance for this dialog instead of creating one
                     // on every click.
                     if (mTencent == null) {
                         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.applicationContext, "com.hmjy41319.hmjy.FileProvider")
                     }
-                    lifecycleScope.launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            runCatching { Glide.with(mContext).asBitmap().load(imageUrl).submit().get() }.getOrNull()
-                        }
-                        if (bitmap == null) {
-                            toast("图片获取失败")
-                            return@launch
-                        }
+                    prepareImage { bitmap ->
                         // The QQ request takes a local file path, so the Bitmap is saved to a file
                         // first; if the save gives a null path, the share stops with the same
                         // failure toast as a failed load.
@@ -235,7 +198,7 @@
                         Log.d("TAG", "onActivityCreated: $path")
                         if (path == null) {
                             toast("图片获取失败")
-                            return@launch
+                            return@prepareImage
                         }
                         // Share a local image to QQ
                         val bundle = Bundle()
@@ -257,6 +220,35 @@
         }
     }
 
+    /**
+     * Loads the image and passes it to send, which starts the share. Only one share is prepared at
+     * a time: a call made while another is still running is ignored.
+     */
+    private fun prepareImage(send: suspend (Bitmap) -> Unit) {
+        if (preparing) return
+        preparing = true
+        // lifecycleScope cancels this coroutine if the fragment is destroyed while the image is
+        // still loading, and send is not called then.
+        lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    // submit().get() blocks until Glide finishes, so it runs on IO; runCatching
+                    // turns any load failure or exception into null, which is reported by the
+                    // toast below.
+                    runCatching { Glide.with(mContext).asBitmap().load(imageUrl).submit().get() }.getOrNull()
+                }
+                if (bitmap == null) {
+                    toast("图片获取失败")
+                } else {
+                    send(bitmap)
+                }
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                preparing = false
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the activity result to the Tencent SDK first, so it can call iUiListener's
         // onComplete, onError or onCancel before the base class handles the result.
